When a chat frame fails to go out, send leaves no trace of its own in the log, so nobody can tell which destination or receipt was affected, or why. Failed sends should be logged with those details but without message content, and callers should still get the same error.

send has two ways to fail. If getStompClient returns null, it hands back an error Completable carrying "socket not created". Otherwise it returns whatever client.send produces, and any error there travels straight to the subscriber. Neither path writes anything, so a failure is only noticed if the caller's error handler reports it, and that handler may not know the destination or receipt id. This method has both values at hand, which makes it the right place to record them.

I attach the logging with doOnError to both returned Completables through one small private helper, so the two paths produce the same kind of line. Logging directly inside the null check would be simpler there, but it would miss errors that arrive later from the client, and it would report a send that nobody subscribed to. doOnError runs once per failing subscription and passes the error on, so subscribers still receive the same exception object. The exception for the missing socket is still created during the call, so its stack trace points at the code that tried to send.

Take send("/app/chat", null, body) before the socket exists. Today the subscriber gets the IllegalStateException and the log stays empty. Afterwards it gets the same exception, and a warning reads "send to /app/chat failed, receipt-id null: java.lang.IllegalStateException: socket not created". With receipt id "42" and a client error of IOException("closed"), the line names 42 and that exception instead. I put the error into the text as well as passing it as the throwable, because Android's Log omits the stack trace for an unknown host.

The body stays out of the message because it is chat content. A successful send logs nothing, and neither does one that never finishes, since only errors trigger the warning. A test should pin down that the subscriber receives the identical exception in both cases, that one warning appears per failed subscription, and that the body text is absent from it.

@@ -7,6 +7,8 @@
  */
 package com.valsalio.global.manager;
 
+import android.util.Log;
+
 import com.valsalio.framework.base.BaseActivity;
 import com.valsalio.framework.manager.NetWorkState;
 import com.valsalio.global.manager.im.ChatManger;
@@ -31,6 +33,8 @@
  */
 public class StompWebSocketManger {
 
+    private static final String TAG = "StompWebSocketManger";
+
     /**
      * Volatile, so the double-checked creation in getInstance makes a fully built manager visible
      * to other threads.
@@ -88,7 +92,8 @@
         // Before the socket exists, the failure is returned as an error Completable instead of
         // being thrown, so it reaches the subscriber's error path.
         if (client == null) {
-            return Completable.error(new IllegalStateException("socket not created"));
+            return logFailure(Completable.error(new IllegalStateException("socket not created")),
+                    destination, receiptId);
         }
         // The headers go out in this order: the destination, then the optional receipt-id, then a
         // JSON content type.
@@ -99,7 +104,16 @@
             headers.add(new StompHeader("receipt-id", receiptId));
         }
         headers.add(new StompHeader(StompHeader.CONTENT_TYPE, "application/json;charset=UTF-8"));
-        return client.send(new StompMessage("SEND", headers, body));
+        return logFailure(client.send(new StompMessage("SEND", headers, body)), destination, receiptId);
+    }
+
+    /**
+     * Writes a warning for each failed send and passes the error on unchanged. The body is left out of the
+     * warning because it is chat content.
+     */
+    private static Completable logFailure(Completable send, String destination, String receiptId) {
+        return send.doOnError(error -> Log.w(TAG,
+                "send to " + destination + " failed, receipt-id " + receiptId + ": " + error, error));
     }
 
     public void setMessageListener(MessageListener listener, BaseActivity activity) {
